Checking permissions through this manager costs more than it should, and it is called from places that run often, such as the capture screens every time they start. Each check asks the package manager for the app's package info just to read the target SDK, even on devices where runtime permissions cannot apply. Each permission result also fetches the "show rationale" flag for every granted permission, although the flag only matters for a denial. I want these paths to do only the work their answer needs. The results, dialogs and settings redirects must stay exactly as they are.

The two public checking entry points here go through mSdk23. requestPermission and requestFragmentPermission call it first, and the positive button of the dialog calls it again when clicked. Right now mSdk23 calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) on every call and then reads applicationInfo.targetSdkVersion from the result. getPackageInfo is a round trip into the system package service. It builds a fresh PackageInfo and can throw NameNotFoundException, which the method catches and prints. All of that happens only to learn the app's own target SDK, which cannot change while the process is running.

There is a second waste in the same method. The device API check, Build.VERSION.SDK_INT >= M, is a plain static field read, yet it runs only after the package lookup. On a device below M the answer is false no matter what the lookup returns, so the lookup there is pure overhead.

The Context already holds the app's own ApplicationInfo. context.getApplicationInfo() returns it without an IPC, and its targetSdkVersion is the same value the package lookup reaches through info.applicationInfo. So I plan to check the device API first and return false at once when it is below M. Only after that will I read targetSdkVersion from context.getApplicationInfo(). If getApplicationInfo() comes back null, the target stays 0, which gives false, the same fallback a failed lookup gives today. The final condition is unchanged: both values must be at least 23.

I also thought about keeping getPackageInfo and remembering its result in the singleton. That would bring in the state and invalidation questions that a cached value always has. It would also tie the value to whichever Context happened to come first, and the cheaper source makes it unnecessary anyway. The non-caching route gives the same answer with less to reason about.

The second hot spot is in the two result handlers. Both loop over grantResults, and at the top of each iteration they compute isTip, once through ActivityCompat.shouldShowRequestPermissionRationale and once through fragment.shouldShowRequestPermissionRationale. Only after that do they test whether the entry was granted. The rationale query is another call into the system, and its value is only used inside the denial branch. Each granted permission therefore pays for a lookup whose result is thrown away. In the common case, where everything was granted, every lookup is wasted. I will move the isTip computation inside the grantResults[i] != PERMISSION_GRANTED branch, so it runs at most once per handler call, and only for the first denied permission. Which branch is taken stays the same: the dialog comes back when the flag is true, settings open when it is false, and the handler returns false in both cases.

Some examples. Suppose CaptureFragment gets a result for three permissions, all granted. Today that means three rationale queries and a return value of true. With the new lines it means no queries and still true. Now suppose the second of two permissions is denied and the flag for it is true. Today both rationale flags are fetched, the dialog is shown again, and the method returns false. With the new lines only the flag for the second permission is fetched, and the outcome is the same dialog and the same false. For mSdk23 on an API 21 device, the present code runs the package lookup and then returns false, while the new code returns false before any lookup. On API 28 with target 22, both versions return false. On API 28 with target 28, both return true.

There is one edge case to note. Today permissions[i] is read for every index, so a permissions array shorter than grantResults would throw on the first short index even if that entry was granted. After the change it is read only for a denied index. The platform always delivers arrays of matching length, so in practice nothing changes. The null-fragment NullPointerException in the fragment handler stays where it is, before the loop, so it still fires only when the request code matches.

The doc comment on mSdk23 says that a failed package lookup leaves the target at 0. That will no longer be accurate, so I will rewrite it to describe the new fallback and to mention the early return below M. The import of PackageInfo will no longer have a use, and ApplicationInfo will need one, so I will swap that import. That is everything that depends on the new lines.

A test should pin down that mSdk23 still returns false for a low device API, false for a low target, and true when both are at least 23. It should also check, with a mocked Activity or Fragment, that an all-granted result never queries the rationale flag, and that a single denial queries it exactly once and still picks between the dialog and gotoSettingPermission based on its value. The existing callers in CaptureActivity and CaptureFragment keep their signatures and return values, so they need nothing.

@@ -12,7 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -178,8 +178,10 @@
                                            @NonNull int[] grantResults) {
         if (requestCode == RXREQUESTCODE) {
             for (int i = 0;i<grantResults.length;i++){
-                boolean  isTip = ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i]);
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    // The rationale flag only matters for a denial, so it is fetched here and not
+                    // for every granted entry.
+                    boolean  isTip = ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i]);
                     if(isTip){
                         RxPermissionManager.getInstance().showNormalDialog(activity,null,permissions);
                     }else {
@@ -205,8 +207,9 @@
                 throw new NullPointerException("fragment is null");
             }
             for (int i = 0;i<grantResults.length;i++){
-                boolean  isTip = fragment.shouldShowRequestPermissionRationale(permissions[i]);
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    // Same as the Activity handler: only a denied entry needs the rationale flag.
+                    boolean  isTip = fragment.shouldShowRequestPermissionRationale(permissions[i]);
                     if(isTip){
                         RxPermissionManager.getInstance().showNormalDialog(context,fragment,permissions);
                     }else {
@@ -229,19 +232,21 @@
 
     /**
      * Runtime permissions apply only when both the device API and the app's targetSdkVersion are
-     * at least 23. For example, device 28 with target 22 gives false. A failed package lookup
-     * leaves the target at 0, which also gives false.
+     * at least 23. For example, device 28 with target 22 gives false. The device API is checked
+     * first, so below 23 no lookup happens at all. The target is read from the Context's own
+     * ApplicationInfo, which needs no call into the package manager; if it is missing the target
+     * stays 0, which also gives false.
      */
     private boolean mSdk23(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
+        final ApplicationInfo info = context.getApplicationInfo();
+        if (info != null) {
+            targetSdkVersion = info.targetSdkVersion;
+        }
+        if (targetSdkVersion >= Build.VERSION_CODES.M) {
             return true;
         }
         return false;
